A comment screen moves between the whole list of an activity tool and the replies under one comment, but a request object cannot help with that. Callers have to fill a second request field by field, can leave the parent id and the parent reply describing different comments, and cannot tell a request for stage 0 from one with no stage. We want a request to yield a matching one for a comment's replies, and one for the whole list again, with the parent kept consistent and a missing stage recognisable. Existing callers must get the same values as today.

The class describes what a comment list is opened for, and two quite different lists are described with the same fields. One is the whole list for an activity tool, the other is the replies under a single comment. What separates them is moreComment plus the parent, held as parentid and parentReply. Nothing in the class expresses that relation: it offers a bag of values, and the knowledge of which ones belong to which list sits with whoever fills it.

That matters because the second list almost always starts from the first. I know that MoreCommentActivity sets the parent id, the parent reply and from out of its intent and then sets moreComment to true, while CommentView reads the tool, status, stage, topic and the rest back out of whatever request it is given. A caller that holds a list request and wants the replies under one comment has to repeat every shared value by hand, and a forgotten one shows up silently as null, 0 or false.

The parent is the second weak point. The comment above parentid says outright that nothing keeps it in step with parentReply and that a caller setting one should set the other. Suppose a request has parentid "31" and the reply object for that comment, and someone then calls setParentid("32"). Today getParentid gives "32" while getParentReply still gives the object for "31". Both getters answer without any sign that they now speak of different comments.

The third is the stage. The field is an int, and its comment admits that an unset stage reads as 0 and cannot be told apart from stage 0. After setStageId(0), getStageId returns 0; on a fresh request it also returns 0. That is tolerable while a request is only read once, but it becomes a real loss as soon as one request is made out of another, because the new one would claim a stage nobody ever gave.

So I want the request itself to produce its counterpart. createReplyRequest takes the parent id and the parent reply and returns a new request with the same place in the activity, that parent, and moreComment true. createListRequest goes the other way: same place, no parent, moreComment false. Both rest on one private method that copies the shared values, so the decision about what counts as the place is written down once.

What travels is aid, w, toolid, tooltype, status, the stage, topicId, from and commentInVideo. I carry w across exactly as it stands, in keeping with its comment. The value of from is chosen by callers, so a copied value is a starting point and a caller that wants another one for the reply list can still call setFrom on the result. Carrying commentInVideo seems right because a reply list opened from the video page is probably still shown there.

replyName does not travel. It is probably tied to whichever reply was being answered in the list the user leaves, and taking it along would put a stale name beside a new parent. A null there is what a fresh request gives anyway, and setReplyName remains for callers who know the right name. I state this in the comment on createReplyRequest so that nobody has to discover it.

I return a new object instead of switching the existing one over. The list screen probably stays alive beneath the reply screen, and flipping moreComment on a shared request would change what the first screen believes about itself. With a new object, later calls to setters on one request do not reach the other. The ReplyBean is the exception: the new request holds the very object it was handed, and I do not try to duplicate it, since its identity is useful if the screens compare or update it.

For the parent I considered letting setParentid drop the stored reply whenever the id changes. That would fix the "31" and "32" case automatically, but it would also break any caller that sets the object first and the id second, because the id going from null to a value is a change too. Deriving the id from the ReplyBean is tempting as well, but it would tie this class to the bean's own idea of an id, which would have to be checked first. A paired setParent is explicit and leaves the two single setters alone.

With it, calling setParent("32", replyB) on the request from before gives "32" and replyB together, and clearParent leaves both null. hasParent answers true as soon as either half is present. I choose either and not both because existing code may supply only the id, for instance when an intent carries no reply object, and such a request does have a parent. An empty id also counts as given; I do not want to invent a meaning for it here.

For the stage I turn the private field into an Integer. A boolean beside the int would work too, but then two fields would have to be kept and copied together, which is the very kind of pairing that causes trouble with the parent. With one nullable field, copying it copies the absence as well. getStageId keeps returning int and maps null to 0, setStageId keeps taking int, and hasStageId answers whether one was given. The null check in getStageId is essential, because plain unboxing would throw for every request without a stage.

Walking one case through: a list request has aid "12", toolid "7", no stage, and commentInVideo true. Calling createReplyRequest("31", replyA) gives a request whose getAid is "12", getToolid is "7", getStageId is 0, hasStageId is false, isCommentInVideo is true, getParentid is "31", getParentReply is replyA and isMoreComment is true. Had the first request been given setStageId(0), the only difference would be hasStageId being true. Calling createListRequest on the result brings back the same aid, toolid and flag with no parent and moreComment false.

Existing callers keep what they have. CommentActivity still creates the object with no arguments, since I add no constructor, and the single setters for the parent behave as before. The one thing I would still check is whether a request is ever turned into JSON by reflection, because an unset stage would then be absent or null instead of 0. Given how CommentView reads it getter by getter, that is probably not so. The comments on the stage, the parent pair and the flags stop being accurate, so they have to change along with the code.

A test should pin the three stage states, meaning unset, 0 and a positive number, both directly and after createReplyRequest. It should check that every shared value reaches the new request, that replyName does not, and that changing a setter on one request leaves the other untouched. It should also confirm that setParentid followed by setParentReply(null) still leaves the id in place, since that order is what MoreCommentActivity relies on when no reply object arrives.

@@ -2,7 +2,9 @@
  * Bundles what a comment screen needs into one mutable object: ids of the activity, tool and
  * topic, a stage number, the parent reply as id and as object, a reply name, and flags for where
  * the list is shown. Each field has a plain getter and setter with no checks, so callers fill only
- * what their case needs and the rest stay null, 0 or false.
+ * what their case needs and the rest read as null, 0 or false. A request can also produce the
+ * matching request for the replies under one comment, or for the whole list again, with the place
+ * in the activity carried over.
  */
 package com.lanvonix.yxtrain_android.model.entity;
 
@@ -11,23 +13,28 @@
 /**
  * What a comment list is opened for: the activity tool, its step, the parent reply and where it is
  * shown.
+ *
+ * <p>There are two kinds of list: the whole list, and the replies under one parent comment. Use
+ * {@link #createReplyRequest} and {@link #createListRequest} to get from one to the other.
  */
 public class CommentRequest {
     private String aid;
     /**
-     * w is stored and returned exactly as given.
+     * w is stored and returned exactly as given, and goes unchanged into a request made from this
+     * one.
      */
     private String w;
     private String toolid;
     private String tooltype;
     private String status;
     /**
-     * stageId is an int, so an unset stage reads as 0 and cannot be told apart from stage 0.
-     */
-    private int stageId;
-    /**
-     * parentid holds only the id, while parentReply holds the whole ReplyBean; nothing keeps the
-     * two in step, so a caller that sets one should set the other.
+     * stageId is null until a caller gives one. getStageId reads an unset stage as 0; hasStageId
+     * tells it apart from stage 0.
+     */
+    private Integer stageId;
+    /**
+     * parentid holds only the id, while parentReply holds the whole ReplyBean. Their own setters
+     * leave the other one alone; setParent and clearParent change the two together.
      */
     private String parentid;
     private String topicId;
@@ -37,7 +44,8 @@
      */
     private int from;
     /**
-     * commentInVideo and moreComment both start false until a caller sets them.
+     * commentInVideo and moreComment both start false. A request made from this one takes over
+     * commentInVideo, while its moreComment depends on the kind of list it is made for.
      */
     private boolean commentInVideo;
     private boolean moreComment;
@@ -84,13 +92,20 @@
     }
 
     public int getStageId() {
-        return stageId;
+        return stageId == null ? 0 : stageId;
     }
 
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
 
+    /**
+     * Whether a stage has been given, stage 0 included.
+     */
+    public boolean hasStageId() {
+        return stageId != null;
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -99,6 +114,13 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Whether a parent is known, be it by id, by object or both. An empty id counts as given.
+     */
+    public boolean hasParent() {
+        return parentid != null || parentReply != null;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -131,6 +153,9 @@
         this.commentInVideo = commentInVideo;
     }
 
+    /**
+     * True for a list of the replies under one comment, false for the whole list.
+     */
     public boolean isMoreComment() {
         return moreComment;
     }
@@ -146,4 +171,57 @@
     public void setParentReply(ReplyBean parentReply) {
         this.parentReply = parentReply;
     }
+
+    /**
+     * Sets the id and the object of the parent reply together, replacing whatever either held.
+     */
+    public void setParent(String parentid, ReplyBean parentReply) {
+        this.parentid = parentid;
+        this.parentReply = parentReply;
+    }
+
+    /**
+     * Forgets the parent reply, both its id and its object.
+     */
+    public void clearParent() {
+        setParent(null, null);
+    }
+
+    /**
+     * Makes a request for the replies under one comment, at the same place in the activity as this
+     * request. The reply name is not carried over; set it on the result if it is needed. This
+     * request stays as it is.
+     */
+    public CommentRequest createReplyRequest(String parentid, ReplyBean parentReply) {
+        CommentRequest request = createForSamePlace();
+        request.setParent(parentid, parentReply);
+        request.moreComment = true;
+        return request;
+    }
+
+    /**
+     * Makes a request for the whole list at the same place in the activity as this request,
+     * without parent or reply name. This request stays as it is.
+     */
+    public CommentRequest createListRequest() {
+        return createForSamePlace();
+    }
+
+    /**
+     * Copies only what says where the list belongs and where it is shown. An unset stage stays
+     * unset in the copy.
+     */
+    private CommentRequest createForSamePlace() {
+        CommentRequest request = new CommentRequest();
+        request.aid = aid;
+        request.w = w;
+        request.toolid = toolid;
+        request.tooltype = tooltype;
+        request.status = status;
+        request.stageId = stageId;
+        request.topicId = topicId;
+        request.from = from;
+        request.commentInVideo = commentInVideo;
+        return request;
+    }
 }
